When a biometric sign-in has already resolved a valid user, an exception thrown while the activity takes over that sign-in is reported as "This user profile is not valid". That is untrue: the profile was fine and the later step failed, so the user is sent off to fix the wrong thing. Such a failure should show its own sign-in error saying the sign-in could not be completed and to try again. This applies to both the local-record and stored-JSON routes. Genuine lookup, parse and profile faults must keep today's message, and the stored biometric key must still be kept.

Both routes through the callback end the same way: once the user has a non-empty user code and the profile fields are filled in, activity.handleAuthResult is called with the client, branch, user details, biometricAdminMode and the property map. In each route that call sits inside the same try as the work that produced the user. The local-record route is guarded by the lookupError catch, the JSON route by the parseError catch, and both catches are plain Exception handlers that show "This user profile is not valid".

The cause is therefore the reach of those two try blocks. They are meant to cover finding or parsing the user and assembling the fields, but they also cover whatever the activity does with the finished result. By the time handleAuthResult runs, the profile has passed every check made here, so blaming it is wrong by construction. I have to check what handleAuthResult can throw, but it receives the whole sign-in and probably does a fair amount of work, so a runtime exception there is not far-fetched.

Take a user with userCode "U100" and password "secret", and suppose handleAuthResult throws an IllegalStateException. Today key 101 becomes "N", the call throws, the surrounding catch takes it, and the dialog says the user profile is not valid. With the change, the same exception is caught right around the call and the dialog reads "Your sign-in could not be completed. Please try again." under the same "Sign-in failed" heading. The return that follows the call still runs, so the invalid-profile dialog after the if block is not shown as well.

Now take a user with the same code but a null password. The equalsIgnoreCase call for key 101 throws before the hand-over is reached, in both routes. That exception still lands in lookupError or parseError and still yields the invalid-profile text, which is right, because there the record really is incomplete. An exception from findBranch also keeps today's message; it happens before the hand-over and I am leaving it alone.

The tempting alternative is to move the call below the inner try blocks and let its exceptions travel outwards. That would be worse than the present behaviour: exceptions outside the lookup and parse blocks are treated like a failed decrypt, which removes the stored key and refreshes the biometric button. A user would lose a working enrolment because a later step failed. The hand-over needs a catch of its own, close to the call, so that it neither blames the profile nor costs the key.

Since the two calls are identical argument for argument, I put the call and its catch in one private method, completeSignIn, and use it from both routes. Wrapping each call separately would mean two more nested try blocks and two copies of the new text that could drift apart. The method catches Exception, matching the handlers around it, and passes the same seven arguments in the same order, so a successful sign-in hands the activity exactly what it gets now. The comment about biometricAdminMode moves along with the call it describes.

The comments need to follow. The class description should say that a failure inside handleAuthResult has its own text and leaves the key alone, and the two inner catches deserve a short remark that the hand-over is no longer theirs. Nothing public changes: the constructor and the callback keep their signatures, and TimeShiftedStream, which takes an AuthResultHandler as a constructor parameter, is unaffected.

A test should make handleAuthResult throw once per route and assert that exactly one error is shown, that it is the new text, and that the key is not removed. Beside those, a null password and an unparsable payload should still produce the invalid-profile text, and a normal run should pass the same arguments with no dialog from this class. One limit remains: if showing the new dialog itself throws, that exception still reaches the surrounding catches, as a failure escaping the hand-over does today, and I see no reason to treat that case specially.

@@ -3,7 +3,8 @@
  * selected credential with the prompt's cipher. An empty decrypted payload means the user is
  * looked up in the activity's local records. Any other payload is parsed as user JSON. Either way,
  * a user with a non-empty user code gets a SparseArray of profile fields and is passed with the
- * client's branch to handleAuthResult, while any other outcome shows an error dialog. Exceptions
+ * client's branch to handleAuthResult, while any other outcome shows an error dialog. A failure
+ * inside handleAuthResult has its own error text and leaves the stored key alone. Exceptions
  * outside the lookup and parse blocks, such as a failed decrypt, remove the stored key and refresh
  * the biometric button.
  */
@@ -94,21 +95,13 @@
                     // keeps the stored key.
                     properties.put(101, authenticatedUser.password.equalsIgnoreCase("ABC123") ? "Y" : "N");
 
-                    // The activity's biometricAdminMode is forwarded unchanged with the password
-                    // and property map.
-                    activity.handleAuthResult(
-                            AppGlobals.client,
-                            branch,
-                            authenticatedUser.userCode,
-                            authenticatedUser.password,
-                            authenticatedUser.tillNo,
-                            activity.biometricAdminMode,
-                            properties
-                    );
+                    completeSignIn(branch, authenticatedUser, properties);
                     return;
                 }
                 activity.dialogs.showError("Sign-in failed<br><h2>This user profile is not valid</h2>");
                 } catch (Exception lookupError) {
+                    // Covers the lookups and the profile fields only; completeSignIn reports a
+                    // failed hand-over itself.
                     activity.dialogs.showError("Sign-in failed<br><h2>This user profile is not valid</h2>");
                 }
                 // Both error outcomes of the lookup end here without reaching JSON parsing or the
@@ -141,19 +134,12 @@
                     // it.
                     properties.put(101, authenticatedUser.password.equalsIgnoreCase("ABC123") ? "Y" : "N");
 
-                    activity.handleAuthResult(
-                            AppGlobals.client,
-                            branch,
-                            authenticatedUser.userCode,
-                            authenticatedUser.password,
-                            authenticatedUser.tillNo,
-                            activity.biometricAdminMode,
-                            properties
-                    );
+                    completeSignIn(branch, authenticatedUser, properties);
                     return;
                 }
                 activity.dialogs.showError("Sign-in failed<br><h2>This user profile is not valid</h2>");
             } catch (Exception parseError) {
+                // As in the lookup path, a failed hand-over does not end up here.
                 activity.dialogs.showError("Sign-in failed<br><h2>This user profile is not valid</h2>");
             }
 
@@ -172,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Hands a resolved user to the activity. A failure in this step is not a fault in the profile,
+     * so it gets its own error here and does not reach the lookup or parse catch.
+     */
+    private void completeSignIn(Branch branch, User authenticatedUser, SparseArray<String> properties) {
+        try {
+            // The activity's biometricAdminMode is forwarded unchanged with the password and
+            // property map.
+            activity.handleAuthResult(
+                    AppGlobals.client,
+                    branch,
+                    authenticatedUser.userCode,
+                    authenticatedUser.password,
+                    authenticatedUser.tillNo,
+                    activity.biometricAdminMode,
+                    properties
+            );
+        } catch (Exception handOverError) {
+            activity.dialogs.showError("Sign-in failed<br><h2>Your sign-in could not be completed. Please try again.</h2>");
+        }
+    }
 }
